On the reversal reasons screen, every reason card and the back action forward their taps independently of each other. If two cards are touched almost together, or a card and back, the container can receive two conflicting answers for one request, and the later one may override or repeat the navigation already under way. Only the first of such near-simultaneous taps should count. Later ones within about half a second should be ignored completely, including the "Back" analytics event. A deliberate tap after that pause must still work, so a user who stays on the screen can choose again.

The screen asks one question, so the container should get one answer for each attempt. Today nothing in the fragment enforces that. Each card's root gets its own setSingleClickListener, whose body calls container.onReasonChosen(revertReason) straight away, and onBackClicked calls container.onRevertReasonsBackClick() just as directly. No state links one card to another, or a card to back.

The name setSingleClickListener suggests that it already holds off repeated clicks. But it is attached to each card separately, so it most likely tracks only the view it was given; its body still has to be checked. That would cover a double tap on one card, not one tap on each of two cards. Android delivers touches to sibling views separately by default, so two fingers on two cards can produce two clicks, as can one quick finger while the first answer is still being handled.

Take a tap on card A at 10000 ms and one on card B at 10120 ms. Under the present lines the container gets onReasonChosen with A's reason and then onReasonChosen with B's. If the second tap is back instead, it gets A's reason, then a "Back" ButtonClickEvent goes out, then onRevertReasonsBackClick runs. The container is the view model that drives this reversal flow, so the second call probably replaces the chosen reason or moves the flow on a second time. For a request about someone's money that is a poor outcome, and the analytics would describe a step the user never really took.

The rule I want is that a forwarded tap silences every other tap on this screen for a short while. It belongs in the fragment, because only the fragment knows that the cards and back are alternatives to one another. Changing the shared click helper would affect every other screen that uses it, and most of those views are not mutually exclusive. Handling it in the view model would leave the "Back" event wrong, since that event is sent before the container hears anything.

The simplest guard would be a boolean set on the first tap and never cleared. I don't want that: if the container keeps the user here, say because a later step fails and a dialog appears over the screen, every card would be dead. Clearing the flag in onResume doesn't settle it either, as a dialog need not pause the fragment. A time window has no such trap, because it always reopens by itself. I settle on 500 ms, which is long enough to absorb two fingers or a hurried second tap and short enough that a considered second choice should rarely meet it.

So both paths go through one small function, forwardTap, which takes the action to run. It compares SystemClock.elapsedRealtime() with the moment the last forwarded action finished and returns early if less than 500 ms has passed. elapsedRealtime is the right clock because it only moves forward, whereas wall time can jump when the user or the network sets it. The stored moment starts as null, so the very first tap always goes through, with no special number standing in for "never".

I record the moment after the action has run, not before. Taps arrive on the main thread, so while the container is working a second tap waits in the queue. If the container took 700 ms and I counted from the start, the queued tap would be handled at 700 ms and slip through. Counting from the end, it is handled almost immediately after the recorded moment and is dropped. Nothing else can enter forwardTap meanwhile, since everything happens on that one thread.

With the same inputs, and a container that returns at once, A at 10000 ms is forwarded and 10000 is stored. B at 10120 ms gives a difference of 120, which is below 500, so nothing happens; a back tap at that moment likewise sends neither the event nor the callback. A tap at 10500 ms gives exactly 500, which is not below the limit, so it is forwarded. A dropped tap does not move the stored moment, so impatient tapping cannot keep the screen locked.

Inside the back path the order stays as it is: the analytics event first, skipped when there is no context, then the container callback. The interface comment should tell implementers about the dropped taps, since that is the one thing they would notice. The interface itself keeps both signatures, so the view model that implements it needs no change, and neither does the activity that builds the fragment through newInstance.

A test should tap two different cards in quick succession and expect a single onReasonChosen carrying the first reason. It should also tap a card and then back and expect neither the callback nor the "Back" event, then advance the clock by 500 ms and expect the next tap to arrive. The reverse order, back followed by a card, deserves a case too, because it shows that the window is shared in both directions.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -51,7 +52,9 @@
 
     /**
      * Implemented by the activity-scoped view model. It gets the reason from the tapped card, or a
-     * back notification after the back analytics event is sent.
+     * back notification after the back analytics event is sent. The cards and the back button are
+     * alternatives to each other: a tap that closely follows a forwarded one is dropped, so the
+     * container does not get two answers for one attempt.
      */
     interface RevertReasonsContainer {
         fun onReasonChosen(revertReason: RevertReason)
@@ -72,6 +75,12 @@
     private val binding by viewBinding(FragmentReversalReasonsBinding::bind)
 
     private val revertReasonsData: RevertReasonsData by lazy { readRevertReasonsData() }
+
+    /**
+     * Moment, on the elapsedRealtime clock, when the container finished handling the last forwarded
+     * tap. Null until a tap has been forwarded. Shared by all the cards and the back button.
+     */
+    private var lastForwardedTapAt: Long? = null
 
     /**
      * Fails fast: requireArguments throws when no arguments were set, and a missing key or a value
@@ -104,7 +113,7 @@
                 // The lambda captures this iteration's reason, so each card reports its own
                 // reason.
                 cardActionBinding.root.setSingleClickListener {
-                    container.onReasonChosen(revertReason)
+                    forwardTap { container.onReasonChosen(revertReason) }
                 }
                 cardActionBinding.cardActionText.setText(revertReason.reason)
                 addView(cardActionBinding.root)
@@ -116,21 +125,44 @@
         }
     }
 
+    /**
+     * Runs the given action unless another tap on this screen was forwarded less than
+     * TAP_WINDOW_MILLIS ago. A dropped tap does not extend the window, so the screen always becomes
+     * usable again if the container keeps the user here.
+     */
+    private fun forwardTap(action: () -> Unit) {
+        val previousTapAt = lastForwardedTapAt
+        if (previousTapAt != null &&
+            SystemClock.elapsedRealtime() - previousTapAt < TAP_WINDOW_MILLIS
+        ) {
+            return
+        }
+        action()
+        // Taken after the action, so a tap that was queued while the container was busy is still
+        // inside the window.
+        lastForwardedTapAt = SystemClock.elapsedRealtime()
+    }
+
     private fun onBackClicked() {
-        // If the fragment has no context, the analytics event is skipped, but the container
-        // callback below still runs.
-        context?.sendAnalyticEvent(
-            AnalyticsEvent.ButtonClickEvent(
-                revertReasonsData.screen.featureName,
-                revertReasonsData.screen.screenName,
-                "Back"
+        forwardTap {
+            // If the fragment has no context, the analytics event is skipped, but the container
+            // callback below still runs.
+            context?.sendAnalyticEvent(
+                AnalyticsEvent.ButtonClickEvent(
+                    revertReasonsData.screen.featureName,
+                    revertReasonsData.screen.screenName,
+                    "Back"
+                )
             )
-        )
-        container.onRevertReasonsBackClick()
+            container.onRevertReasonsBackClick()
+        }
     }
 
     companion object {
         private const val PARAM_REVERSAL_REASONS_DATA = "PARAM_REVERSAL_REASONS_DATA"
+        // How long the other cards and the back button stay silent after a forwarded tap.
+        private const val TAP_WINDOW_MILLIS = 500L
+
         private fun putDataIntoBundle(
             revertReasonsData: RevertReasonsData,
             bundle: Bundle
